An import template always gets a column for every export field that the entity type knows. For wide types, someone who only needs to enter the mandatory data has to pick out the red headers and delete the rest by hand. Callers should be able to ask for a template holding only required fields, by entity type id, table name or description. Templates requested as today must come out unchanged.

The loop that builds the header looks up each export field name in the description and writes a column whenever the lookup finds something. The only filter is the null check, so being required affects how a header looks, as the opening comment says with its red and black styles, but never whether the column is there. The information needed for a shorter template is already on the field through isRequired(); what is missing is a way for the caller to say that only those fields are wanted.

I want this as a boolean argument, requiredOnly, on a second form of createTemplate, with the filter in the existing condition. Filtering the list of field names up front would mean looking up every EntityField twice, since the names alone do not say what is required. Removing optional columns from a finished sheet would mean shifting cells and widths. At the condition, a skipped field never gets a cell, and since colIdx advances only for fields that are written, the remaining columns close up without extra work.

Take export names name, note, code and old, where name and code are required, note is optional and old has no entity field. Today the sheet gets name in column 0, note in column 1 and code in column 2, and old is dropped. With requiredOnly false the new condition reduces to the same null check, so that result stands. With requiredOnly true, note fails the check as well, which leaves name in column 0 and code in column 1. The null check still comes first, so old never reaches isRequired().

The single-argument form that takes an EntityDescription stays and passes false. The lookup by table name keeps calling that form, so existing calls follow the same path as before with one extra hop. The id and table name lookups each get a counterpart that passes the flag on, because a caller holding only an id should not have to fetch the description to use the option. An entity type with no required fields yields a sheet with two empty header rows; I accept that, since it is the honest answer to the request and raising an exception would be a surprise. The black style is still created in that mode and simply goes unused. The comments about one column per export field and about which names are skipped have to mention the new case.

A test should build a description with mixed fields and check that the required-only sheet has the required names in order in adjacent columns of both rows, and that the plain call still gives every known field. One thing still has to be checked: if the import matches existing records by a key field that is not marked required, a short template would probably suit only new records.

@@ -1,8 +1,9 @@
 /*
  * Builds an import template sheet for one entity type. The sheet is named after the table. Row 0
- * holds display names and row 1 holds internal field names, one column per export field. Required
- * fields are styled red and others black. The Integer and String overloads resolve the description
- * from the cache and then share one path.
+ * holds display names and row 1 holds internal field names, one column per export field, or one per
+ * required export field if the caller asks for those only. Required fields are styled red and others
+ * black. The Integer and String overloads resolve the description from the cache and then share one
+ * path.
  */
 package ru.ip.server.office;
 
@@ -41,7 +42,26 @@
 		createTemplate(CacheManager.getInstance().getEntityDescription(tableName));
 	}
 	
+	public void createTemplate(Integer entityTypeId, boolean requiredOnly) {
+		createTemplate(CacheManager.getInstance().getEntityDescription(entityTypeId), requiredOnly);
+	}
+	
+	public void createTemplate(String tableName, boolean requiredOnly) {
+		createTemplate(CacheManager.getInstance().getEntityDescription(tableName), requiredOnly);
+	}
+	
 	public void createTemplate(EntityDescription eDescription) {
+		createTemplate(eDescription, false);
+	}
+	
+	/**
+	 * Builds the template sheet for the given entity type.
+	 *
+	 * @param eDescription description of the entity type
+	 * @param requiredOnly true to write columns for required fields only, false to write all
+	 *                     export fields
+	 */
+	public void createTemplate(EntityDescription eDescription, boolean requiredOnly) {
 		List<String> fieldNames = EntityTypeUtils.getExportFieldNames(eDescription.getEntityTypeId());
 		// Row 0 carries captions for people and row 1 the field names a reader can match back to
 		// entity fields.
@@ -54,9 +74,10 @@
 		XSSFCellStyle blkCellStyle = createCellStyle("#000000", null, true, true);
 		for (String fieldName :fieldNames){
 			EntityField eField = eDescription.getEntityField(fieldName);
-			// Export field names with no matching entity field are skipped, and colIdx advances
-			// only for fields written, so columns stay contiguous.
-			if (eField != null) {
+			// Export field names with no matching entity field are skipped, and so are optional
+			// fields when only required ones are wanted. colIdx advances only for fields written,
+			// so columns stay contiguous.
+			if (eField != null && (!requiredOnly || eField.isRequired())) {
 				Cell cellDisplay = rowDisplay.createCell(colIdx);
 				Cell cellInternal = rowInternal.createCell(colIdx);
 				cellDisplay.setCellValue(eField.getDisplayName());
